BatchRectRenderer can only queue rectangles of a single flat color. A screen that wants a panel or backdrop to fade from one color to another has to stack many thin fills by hand, which bloats the batch and clutters the drawing code. Let callers queue a rectangle with one ARGB color at its top edge and another at its bottom edge, blending smoothly in between, alpha included. It should go into the same batch, keep its place in the queue order and skip empty sizes as plain fills do. Existing fill calls must draw exactly as they do now.

Each queued `Rect` holds a position, a size and one `color`. In the flush loop that color is split into `a`, `r`, `g` and `b` once per rectangle, and the same four floats go to all four `vertex` calls. So a flat rectangle is the only thing the batch can express, although the buffer already receives a color with every vertex through `method_22915(r, g, b, a)`. The limit therefore sits in what `Rect` stores and in how the loop hands the color on, not in the vertex data.

The workaround available today is a stack of one-pixel fills. For a fade 40 pixels high that means 40 `Rect` entries and 160 vertices, plus a loop in the screen that mixes the colors itself. The screens already issue quite a few fills per batch, for example ReactionScreen for its field and frame and MinesweeperScreen for the cell bevels, so I would rather not have them add strips as well. A single quad with different colors at its top and bottom corners does the job with one entry and four vertices.

I want `Rect` to carry `topColor` and `bottomColor` in place of `color`. The alternative is a separate list for gradients, but then flush would have to decide which list comes first, and a flat fill queued after a gradient could end up beneath it. With one list, the loop still visits everything in the order in which it was queued, so later rectangles land on top as callers expect. A flat fill is then simply the case where both colors are equal.

That makes the public side small. `fill` keeps its five `Int` parameters and forwards to a new `fillGradient`, passing its color twice. The check for `w <= 0 || h <= 0` moves with the code that adds to the list, so both methods share it and a gradient of zero height is dropped just like an empty fill. I prefer a separate name to an optional sixth parameter on `fill`, because a call with two trailing colors says nothing about which edge gets which, whereas `fillGradient` with `topColor` and `bottomColor` does.

The color split has to move, because one set of floats per rectangle no longer suffices. I could compute eight floats in the loop, four for each edge, but then the shifts and masks would be written twice. Passing the ARGB `Int` to `vertex` and splitting it there keeps a single copy of that arithmetic. The price is that the split runs four times per rectangle instead of once, which is a handful of shifts and divisions and negligible beside the buffer writes. `vertex` is private, so its signature is free to change.

Which corners get which color follows from the coordinates. `y0` is `rect.y` and `y1` is `rect.y + rect.h`, and screen y grows downward here: ReactionScreen puts the upper bar of its frame at `offsetY - 2` and the lower one at `offsetY + gameH`. So the two `y0` corners take `topColor` and the two `y1` corners take `bottomColor`. The order of the corners stays as it is, since the quad depends on it.

Take `fill(10, 20, 100, 40, 0xFF1E1E1E.toInt())`. Under the present lines all four corners, at x 10 and 110 and y 20 and 60, get alpha 1 and about 0.118 for red, green and blue, because 30 / 255 is roughly 0.118. Under the new lines both stored colors are `0xFF1E1E1E`, and `vertex` computes the same floats with the same expressions, so the buffer receives identical data. Now take a gradient with the same geometry, from `0xFF1E1E1E` to `0x001E1E1E`. The corners at y 20 get alpha 1 and those at y 60 get alpha 0, while the color channels stay at 0.118. Halfway down, at y 40, the alpha should be about 0.5.

The smooth middle relies on the shader interpolating the vertex color, which a position and color shader normally does, so it probably holds here. A quad is usually drawn as two triangles, and an arbitrary color at each corner can show a crease along the diagonal. With equal colors along each horizontal edge, both triangles describe the same linear ramp, so no crease appears. That is a good reason to offer a top and a bottom color rather than four corner colors.

One thing callers should know is that each channel is blended separately. Fading from opaque red to `0x00000000` also pulls red toward 0, so the middle looks darker than a plain fade-out. To fade out cleanly, the lower color should keep the same RGB and only drop its alpha, as `0x001E1E1E` does above. I will state in the method's comment that alpha is blended with the other channels.

The header comment and the usage example name only `fill`, so both need to mention the gradient variant as well. A test should pin down that a flat fill gives four vertices with the same color, that a gradient puts `topColor` on the `y0` corners and `bottomColor` on the `y1` corners, that a zero width or height queues nothing through either method, and that mixed calls keep their order. The buffer probably needs the game's rendering classes, so the visible blend itself is best checked by eye on a screen.

@@ -1,7 +1,8 @@
 /*
- * Collects filled rectangles in a list and draws them all at once. fill only records a rectangle,
- * and flush turns the whole list into one vertex buffer, sets blend and shader state, issues a
- * single draw and empties the list. Callers must call flush after their fills or nothing appears;
+ * Collects filled rectangles in a list and draws them all at once. fill records a rectangle of one
+ * color and fillGradient one that blends from top to bottom; neither draws anything. flush turns
+ * the whole list into one vertex buffer, sets blend and shader state, issues a single draw and
+ * empties the list. Callers must call flush after their fills or nothing appears;
  * clear drops pending rectangles without drawing.
  */
 package solnotro.render
@@ -23,20 +24,34 @@
  *
  * Uso:
  *   batchRenderer.fill(x, y, w, h, color)
+ *   batchRenderer.fillGradient(x, y, w, h, topColor, bottomColor)
  *   batchRenderer.flush()
  */
 class BatchRectRenderer(private val graphics: class_332) {
 
-    private data class Rect(val x: Int, val y: Int, val w: Int, val h: Int, val color: Int)
+    // A flat rectangle simply has the same color at both edges.
+    private data class Rect(
+        val x: Int, val y: Int, val w: Int, val h: Int,
+        val topColor: Int, val bottomColor: Int
+    )
 
     private val rects = mutableListOf<Rect>()
 
     fun fill(x: Int, y: Int, w: Int, h: Int, color: Int) {
+        fillGradient(x, y, w, h, color, color)
+    }
+
+    /**
+     * Queues a rectangle that blends from topColor at its upper edge to bottomColor at its lower
+     * edge. Both colors are ARGB, and alpha is blended along with the other channels. To fade out
+     * without darkening, keep the same RGB in both colors and lower only the alpha.
+     */
+    fun fillGradient(x: Int, y: Int, w: Int, h: Int, topColor: Int, bottomColor: Int) {
         /**
          * Zero or negative sizes are dropped here, so flush never emits an empty quad.
          */
         if (w <= 0 || h <= 0) return
-        rects.add(Rect(x, y, w, h, color))
+        rects.add(Rect(x, y, w, h, topColor, bottomColor))
     }
 
     fun flush() {
@@ -57,23 +72,17 @@
                   class_290.field_1576)
 
         for (rect in rects) {
-            // Colors are ARGB; ushr keeps the alpha byte unsigned, e.g. 0x80FF0000 gives a =
-            // 128/255 ≈ 0.50 and r = 1.
-            val a = (rect.color ushr 24) / 255f
-            val r = (rect.color shr 16 and 0xFF) / 255f
-            val g = (rect.color shr 8  and 0xFF) / 255f
-            val b = (rect.color        and 0xFF) / 255f
-
             val x0 = rect.x.toFloat()
             val y0 = rect.y.toFloat()
             val x1 = (rect.x + rect.w).toFloat()
             val y1 = (rect.y + rect.h).toFloat()
 
             // The four corners go in order around the rectangle's edge, as a single quad needs.
-            vertex(buf, pose, x0, y0, r, g, b, a)
-            vertex(buf, pose, x0, y1, r, g, b, a)
-            vertex(buf, pose, x1, y1, r, g, b, a)
-            vertex(buf, pose, x1, y0, r, g, b, a)
+            // Both corners of a horizontal edge share a color, so the blend runs straight down.
+            vertex(buf, pose, x0, y0, rect.topColor)
+            vertex(buf, pose, x0, y1, rect.bottomColor)
+            vertex(buf, pose, x1, y1, rect.bottomColor)
+            vertex(buf, pose, x1, y0, rect.topColor)
         }
 
         class_286.method_43433(buf.method_1326())
@@ -86,8 +95,15 @@
 
     private fun vertex(
         buf: class_287, pose: Matrix4f,
-        x: Float, y: Float, r: Float, g: Float, b: Float, a: Float
+        x: Float, y: Float, color: Int
     ) {
+        // Colors are ARGB; ushr keeps the alpha byte unsigned, e.g. 0x80FF0000 gives a =
+        // 128/255 ≈ 0.50 and r = 1.
+        val a = (color ushr 24) / 255f
+        val r = (color shr 16 and 0xFF) / 255f
+        val g = (color shr 8  and 0xFF) / 255f
+        val b = (color        and 0xFF) / 255f
+
         buf.method_22918(pose, x, y, 0f).method_22915(r, g, b, a).method_1344()
     }
 }
